The tests that step MyPhysicsHandler by hand only cover one case: an entity moving forward along x, with frames shorter than a few steps. The race moves cars along y, and the handler's step-and-carry logic is never checked for vertical movement, for negative velocity, or for a long frame that holds many steps at once, such as the first frame after a pause. I want coverage for those cases, so that a regression in how whole steps are counted or how the remainder carries shows up on the axis and in the situations the game relies on.

Today physicsMovesInFixedSteps builds a Rectangle at the origin and a MyPhysicsHandler with 60 as its second argument. The test comment reads that 60 as steps per second, so each step lasts 1/60 s. It sets only setVelocityX(60) and then feeds three short deltas: 0.04, 0.005 and 0.006. Those give x values of 2, 2 and 3. The test shows that the handler moves in whole steps, that 0.04 s holds two of them, and that the leftover 0.0067 s carries into later updates until it completes a step.

The gap is in what that single path leaves untested. Only x moves, and only forward. The longest frame is about two and a half steps. In the race tests further up the file, the car's progress is measured by car.getY() dropping, so vertical movement matters to gameplay. Yet no test shows that y steps the same way or that a negative velocity steps backwards by the same whole amounts. A handler that computed the step count from the absolute velocity would pass the current test, and so would one that stepped y differently or capped the steps per update. Frames of half a second are realistic. The pause test runs in 0.5 s chunks, and the first frame after a resume can be long. A cap or a drifting accumulator would break exactly there.

I want to add two tests rather than stretch the existing one. The existing test stays as it is, with every assertion kept, so it still documents the basic behaviour on its own. The first new test starts a Rectangle at (10, 10) with velocity -60 across and 60 down. It replays the same three deltas, so the step arithmetic is already explained by the first test: 0.04 s gives x 8 and y 12, an extra 0.005 s leaves both unchanged, and a further 0.006 s gives x 7 and y 13. Reusing the deltas keeps the expected values obvious. It also shows that both axes share one carried remainder rather than rounding separately.

The second test covers the long frame. I pick velocity 30 on y, so each step moves 0.5. I also pick a delta that is not close to a step boundary, so float rounding cannot flip the count. 0.51 s divided by 1/60 s is 30.6, so 30 whole steps run and y becomes 15, with about 0.01 s carried. Adding 0.007 s brings the carry to about 0.017, above the 0.016667 step length by roughly 0.0003. That margin is far larger than any float drift from thirty subtractions, so exactly one more step runs and y becomes 15.5. I also check that x stays 0, which rules out one axis leaking into the other. A value like 0.5 s looked tempting, but 0.5 divided by the float form of 1/60 can land a hair under 30. That test would then depend on the handler's internal arithmetic rather than on its contract.

To avoid repeating the construction three lines at a time, I add a small private helper that builds the handler and sets both velocities. It calls setVelocityX exactly as the current test does, and setVelocityY alongside it. MyPhysicsHandler probably inherits setVelocityY from AndEngine's PhysicsHandler along with setVelocityX, so this needs no new import. The steps-per-second value becomes a named constant, so the three physics tests visibly share the 1/60 s step that all their expected values depend on. The constant is an int. That works whether the constructor takes an int or a float, because 60 as an int literal already compiles there.

The existing test then builds its handler through the helper with velocities 60 and 0. The only behavioural difference is an explicit setVelocityY(0). A freshly built handler probably already has zero vertical velocity, so the expected x values of 2, 2 and 3 are unaffected and y stays at 0. Its comment named "the 60" as steps per second, so I reword it to point at the constant while keeping the arithmetic it explains.

The header comment at the top of the class says the class steps MyPhysicsHandler by hand. I extend it to say that this now includes both axes, backwards motion and a long frame, so the summary stays accurate.

Several edge cases stay out deliberately. I don't test zero or negative deltas, or a zero steps-per-second value. Nothing in these lines says how the handler should treat them, and pinning a guess would turn an accident into a contract. I also don't touch the scene tests. Their checks on pausing, the ready scene's camera centre of 240 and 400, and the region mapping for orders 0 to 2 are unrelated to stepping.

In short, the new tests pin down these points: whole steps apply equally to x and y; a negative velocity subtracts exactly what a positive one adds; a single update runs every whole step it holds, with no cap; and after a long frame the remainder still carries into the next update. The tolerance stays at 1e-4, as in the existing assertions, which is tight enough to catch a half step missing.

One example shows the difference. A handler that handled only positive velocities would leave the new first test with x still at 10 instead of 8 after 0.04 s, and it would fail there. The current test would not notice, because it never goes backwards. Likewise, a handler capped at, say, four steps per update would end the long-frame test at y 2 instead of 15, while the 0.04 s frame in the current test would still pass.

@@ -1,7 +1,7 @@
 /*
  * Calls the scenes' public static entry points directly instead of through taps: pausing and
  * resuming a race, building the ready scene, mapping car order to regions, and stepping
- * MyPhysicsHandler by hand.
+ * MyPhysicsHandler by hand along both axes, backwards, and through a long frame.
  */
 package com.draralia.highwayracing.scenes;
 
@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+	/** Steps per second given to every MyPhysicsHandler built here, so each step is 1/60 s. */
+	private static final int STEPS_PER_SECOND = 60;
 
 	/** JustPause opens the overlay; resume lets a race with ignored updates run again. */
 	@Test
@@ -78,10 +81,9 @@
 	@Test
 	public void physicsMovesInFixedSteps() {
 		Rectangle entity = new Rectangle(0, 0, 2, 2);
-		// Taking the 60 as steps per second, each step is 1/60 s, and at velocity 60 each step
-		// moves 1.
-		MyPhysicsHandler handler = new MyPhysicsHandler(entity, 60);
-		handler.setVelocityX(60);
+		// Taking STEPS_PER_SECOND (60) as steps per second, each step is 1/60 s, and at velocity
+		// 60 each step moves 1.
+		MyPhysicsHandler handler = handlerFor(entity, 60, 0);
 		// 0.04 s holds two whole steps (0.0333) with 0.0067 carried over, so x becomes 2.
 		handler.onUpdate(0.04f);
 		assertEquals(2, entity.getX(), 1e-4);
@@ -92,4 +94,48 @@
 		handler.onUpdate(0.006f);
 		assertEquals(3, entity.getX(), 1e-4);
 	}
+
+	/** Both axes step together, and a negative velocity steps backwards by the same amounts. */
+	@Test
+	public void physicsStepsBothAxesAndBackwards() {
+		Rectangle entity = new Rectangle(10, 10, 2, 2);
+		// At -60 across and 60 down each step moves x by -1 and y by 1.
+		MyPhysicsHandler handler = handlerFor(entity, -60, 60);
+		// 0.04 s holds two whole steps, as above, so x becomes 8 and y becomes 12.
+		handler.onUpdate(0.04f);
+		assertEquals(8, entity.getX(), 1e-4);
+		assertEquals(12, entity.getY(), 1e-4);
+		// The carried 0.0067 plus 0.005 is still under one step, so neither moves.
+		handler.onUpdate(0.005f);
+		assertEquals(8, entity.getX(), 1e-4);
+		assertEquals(12, entity.getY(), 1e-4);
+		// Adding 0.006 completes one step on both axes.
+		handler.onUpdate(0.006f);
+		assertEquals(7, entity.getX(), 1e-4);
+		assertEquals(13, entity.getY(), 1e-4);
+	}
+
+	/** A long frame runs every whole step it holds, and its remainder still carries. */
+	@Test
+	public void physicsCatchesUpAfterLongFrame() {
+		Rectangle entity = new Rectangle(0, 0, 2, 2);
+		// At velocity 30 each step moves 0.5 along y.
+		MyPhysicsHandler handler = handlerFor(entity, 0, 30);
+		// 0.51 s holds 30 whole steps (0.5 s) with 0.01 carried, so y becomes 15.
+		handler.onUpdate(0.51f);
+		assertEquals(0, entity.getX(), 1e-4);
+		assertEquals(15, entity.getY(), 1e-4);
+		// Adding 0.007 makes 0.017 carried, one more step, so y becomes 15.5.
+		handler.onUpdate(0.007f);
+		assertEquals(0, entity.getX(), 1e-4);
+		assertEquals(15.5, entity.getY(), 1e-4);
+	}
+
+	/** Builds a handler at STEPS_PER_SECOND for the entity with the given velocities. */
+	private static MyPhysicsHandler handlerFor(Rectangle entity, float velocityX, float velocityY) {
+		MyPhysicsHandler handler = new MyPhysicsHandler(entity, STEPS_PER_SECOND);
+		handler.setVelocityX(velocityX);
+		handler.setVelocityY(velocityY);
+		return handler;
+	}
 }
